On the profile info screen, the toolbar back arrow and the confirm menu item both save the nickname, but the system back key simply closes the screen. Someone who edits the nickname and leaves with that key loses the edit without any notice. When the nickname has really been changed, the system back key should ask whether to save it, discard it or stay on the screen. When nothing worth saving has changed, it should leave at once, as it does today. The arrow, the confirm item and the avatar flow should keep working as they do now.

The screen has two ways to save the nickname, and they do the same thing. The navigation listener on the toolbar and the `profile_sure` branch of the menu handler each read the `owner` field, trim it into `name` and call `requestModify`, which closes the screen when the request finishes. The system back key takes part in none of this. The activity does nothing of its own for that key, so the press falls through to the inherited behaviour and the screen closes with whatever was typed.

The awkward part is that the two kinds of "back" disagree. A user who learns that the arrow keeps the edit has good reason to expect the same from the system key. Take a profile whose nickname is "Tom" and a field edited to "Tommy". Today the arrow sends "Tommy", while the system key closes the screen, sends nothing and says nothing. The profile still says "Tom", and the user only finds out later.

I could make the system key save silently, just as the arrow does. I decide against it, because that key is also the only way out for someone who typed something by mistake, and a silent save would take that away. Asking is the better choice, with three answers: save, leave without saving, or stay. The question should only appear when there is something to lose, otherwise it becomes an obstacle on every visit.

To know whether there is something to lose, I need a baseline to compare the field with. The `name` field can serve, since it already holds the nickname last read for a save. It is null until the first save, though, so `init` has to fill it as well. I read it back from `owner` right after `setText`, rather than copying `mAppModel.userProfile.nickname`. A null nickname then becomes an empty string, and stored spaces around a nickname are trimmed on both sides, so neither of them looks like an edit.

The comparison must use exactly the text that a save would send. The trim expression stands in two places today, and the back key would need it a third time, so I move it into `editedNickname`. `saveNickname` then records the value in `name` and calls `requestModify`, and the arrow, the menu item and the new dialog all go through it. The arrow and the confirm item still send the same trimmed text, whether or not it has changed.

Two inputs show the result. With "Tom" loaded and "Tommy" in the field, `name` is "Tom" and `editedNickname` returns "Tommy", so the back key opens the dialog instead of closing the screen. With "Tom" loaded and "Tom " in the field, the trailing space is trimmed, both sides are "Tom", and the key goes to `super.onBackPressed()` as it does now. In that second case a save would send the same nickname anyway, so a question would be pointless.

A save that is already running needs thought. Because `saveNickname` sets `name` before the request starts, pressing back while the request is still running finds the field equal to the baseline and leaves directly, which matches today. If I compared with the shared profile instead, the user would be asked about a nickname that has just been sent. The avatar upload also writes to that shared profile, so keeping the baseline in `name` leaves the question independent of an upload.

The dialog can also be open when the activity goes away. A rotation can cause that, and so can a running save if the user types more and then presses back before the request closes the screen. A dialog left open at that point leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is simply gone. The typed text is probably restored by the platform's own view state, in which case the next back press asks again.

For the dialog itself, `android.app.AlertDialog` is enough. It belongs to the platform, so it brings in no new dependency, and the listeners can follow the `object :` style that the click listeners here already use. Pressing back while the dialog is open cancels it, which leaves the user on the screen, the same as the cancel button. The discard button calls `finish()` directly, because going back through `onBackPressed` would find the same unsaved text and ask once more.

An emptied field counts as a change, since an empty string differs from "Tom". Choosing to save then sends an empty nickname, exactly as the arrow does today. Whether an empty nickname should be accepted is a separate question that concerns every way of saving, so I leave it alone here. The same goes for the request that the arrow sends when nothing has changed.

The rest of the program should not notice this. `ProfileActivity` only navigates to the screen, and `ProfileJobsTest` opens it and calls `onRequestPermissionsResult` with code 100, which this work does not involve. A test that leaves the screen through `onBackPressed` without touching the field still gets an immediate close. One thing to check is that `BaseActivity` does not make `onBackPressed` or `onDestroy` final, which is unlikely. The header comment also needs a sentence about the system back key, since it describes how the screen is left.

A test should pin down four cases. With an untouched field, and with one that differs only by surrounding spaces, `onBackPressed` finishes the activity and shows no dialog. With a changed nickname, the activity is not finishing and a dialog is showing. From that dialog, the discard button finishes without a call to `modifyProfile`, while the save button makes one call with the trimmed text. Finally, cancelling the dialog leaves both the activity and the typed text in place, and a second back press asks again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the nickname and avatar of the profile held in mAppModel.userProfile. The
  * toolbar back arrow and the confirm menu item both send the trimmed nickname through
- * requestModify, which closes the screen when the request finishes. Tapping the portrait row
+ * requestModify, which closes the screen when the request finishes. The system back key leaves at
+ * once while the nickname is unchanged, and otherwise asks whether to save it, drop it or stay.
+ * Tapping the portrait row
  * checks the camera permission and then opens an oval crop screen. The crop screen returns its
  * result to onActivityResult, which shows the cropped image and passes its URI to uploadAvatar.
  * Both network calls write the returned profile back to mAppModel.userProfile, and updateView
@@ -11,6 +13,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,8 +45,11 @@
 import kotlinx.android.synthetic.main.activity_profile_info.*
 
 class ProfileInfoActivity : BaseActivity() {
-    // Nickname last read from the owner field, trimmed before each save.
+    // Trimmed nickname as it was when the owner field was filled or last sent to be saved. The
+    // system back key compares the field with it to find an edit that would be lost.
     private var name: String? = null
+    // Question about an unsaved nickname, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
     // Request parameters for modifyProfile, created on the first save and then reused, so each
     // later save overwrites the same "nickname" entry.
     private var mMap: MutableMap<String, String>? = null
@@ -59,10 +66,7 @@
         // onFinish.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // trim drops leading and trailing characters at or below a space, so "  Tom\n" is
-                // sent as "Tom".
-                name = ((owner!!.text.toString()).trim({ it <= ' ' }))
-                requestModify(name!!)
+                saveNickname()
 
             }
         })
@@ -78,7 +82,57 @@
     private fun init() {
         tv_number.text = mAppModel.userProfile.mobile
         owner.setText(mAppModel.userProfile.nickname)
+        // Read back from the field, so a missing nickname counts as an empty one.
+        name = editedNickname()
         updateView()
+    }
+
+    // The nickname as a save would send it. trim drops leading and trailing characters at or below
+    // a space, so "  Tom\n" is sent as "Tom".
+    private fun editedNickname(): String {
+        return owner!!.text.toString().trim({ it <= ' ' })
+    }
+
+    private fun saveNickname() {
+        // name is set before the request starts, so the back key does not ask about a nickname
+        // that is already being saved.
+        name = editedNickname()
+        requestModify(name!!)
+    }
+
+    override fun onBackPressed() {
+        if (editedNickname() == name) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Ask whether to save the edited nickname, drop it or stay on the screen.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称已修改, 是否保存?")
+                .setPositiveButton("保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // The screen closes from requestModify's onFinish.
+                        saveNickname()
+                    }
+                })
+                .setNegativeButton("不保存", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example after a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestCameraPermission() {
@@ -226,9 +280,7 @@
         when (item.itemId) {
             // The confirm action saves the nickname the same way the back arrow does.
             R.id.profile_sure -> {
-                name = ((owner!!.text.toString()).trim({ it <= ' ' }))
-
-                requestModify(name!!)
+                saveNickname()
 
             }
         }
